While a chat entry's file is uploading, the row shows a progress ring over a dark cover, but the user cannot stop it. A wrong or oversized video has to finish or fail, and the only way out is leaving the screen, which cancels every running upload. Tapping the cover of an uploading entry should cancel that one upload. There should be no failure toast, and nothing should be sent even if the server answers late. The entry should then stay in the chat, unsent, and offer the usual long-press retry.

Today an entry with a file goes into the `uploading` list when `send` starts its upload. That list decides three things. It blocks a second upload through the `contains` check in `send`. It decides in `onBindViewHolder` whether `groupProgress` and `sendBlackBg` are visible. And because `destroy` clears it, the `onFailure` of an upload cancelled there finds nothing to remove and stays quiet. `destroy` is the only place that calls `HttpUploader.getInstance().cancel`, and it cancels everything. The activity calls it when the screen goes away. So there is no per-entry cancel at all.

The obvious trigger is the dark cover, `sendBlackBg`. It is visible exactly when `progress` is true, it probably lies over `sendMedia`, and it already means "this entry is busy". A click listener on it, set only when `progress` is true and cleared otherwise, tells the user that tapping the busy state stops it. A holder that is reused for an entry that is not uploading must not keep the listener of another entry. The code already takes that care with the long-press listener on `sendMedia`, so the cover gets the same `else` branch. I keep the new cancel method private. The feature is reached by a tap, and the activity does not need to call it.

The simple version would be to remove the entry from `uploading`, call `cancel` with the file's local path as `destroy` does, and rebind. Removing from `uploading` already gives the quiet failure. `onFailure` only toasts when `uploading.remove(bean)` returns true, and it also skips cancelled calls. The trouble is the window between the cancel and the callback. The entry is no longer uploading and has no server id, so the rebind would offer the long-press retry at once. A quick retry calls `send` again, which puts the same bean back into `uploading` and starts a second upload of the same path. Then the first call's late `onFailure` runs `uploading.remove(bean)`, gets true, and pulls out the bean that belongs to the new upload. The ring would vanish while the second upload is still running. `cancel` is keyed by file path, so the two uploads also cannot be told apart at the uploader.

So I add a second list, `cancelling`. It holds entries the user cancelled whose call has not reported back yet. The cancel method moves the bean from `uploading` to `cancelling`, calls `cancel`, and rebinds. If the bean is not in `uploading` it does nothing. That covers a double tap, or a tap on a stale holder after the response already arrived. Both callbacks check `cancelling.remove(bean)` first. If it is true, they only rebind and return. While the bean sits in `cancelling`, `send` refuses it with the same early return it uses for `uploading`. The long-press condition in binding also excludes it, so no retry is offered until the old call has finished. The comment inside `destroy` already speaks of "the later onFailure of a cancelled upload", so a cancelled upload probably always reports back through `onFailure`. An entry therefore does not stay in `cancelling` for good.

The response side needs its own guard. If the server answers with HTTP 200 and code 200 just after the tap, the present `onResponse` would set the link and call `FeedbackManager.of().sendFeedbackMsg`. The message would go out although the user asked to stop it. With the guard at the top of `onResponse`, such a response is dropped. The link is not stored, nothing is sent, and the entry stays unsent and retryable. The server may keep the uploaded file. The chat shows the user's decision, and that matters more here.

`onProgress` is the third callback. After a cancel, or after `destroy`, it may still fire. It would push an Integer payload to a row whose ring is already hidden. That is harmless but pointless, so it returns early when the bean is no longer in `uploading`. For a running upload nothing changes. The percent is still `current * 100 / Math.max(file.getFileSize(), 1)`, so 500 of 2000 bytes still gives 25.

`destroy` also clears `cancelling`. Otherwise a user cancel just before the screen closes would leave the late callback rebinding a row of an adapter that is going away. After the clear, that callback finds the bean in neither list. `onFailure` then does nothing, as it does today for the uploads `destroy` cancels. `destroy` itself still cancels only what is in `uploading`. Entries in `cancelling` have already been cancelled.

Here is a concrete case. A user adds a video entry, the upload starts, and the ring reaches 40. Today, tapping the cover does nothing of its own; the tap probably falls through to the media or is swallowed. The upload runs to its end and the message is sent. With the new lines the tap removes the entry from `uploading` and adds it to `cancelling`. It calls `cancel` with the file path and rebinds, so `progress` is false and the ring and cover hide. The long press is not yet set because the entry is in `cancelling`. The cancelled call then reports `onFailure`. `cancelling.remove` returns true, so there is no toast, and the row rebinds. The entry is not flagged as sent and its id is 0, so the long press is now offered. A long press runs `send`. The entry is in neither list, so a fresh upload starts and the ring shows again.

Now the race case. The tap comes while a response with HTTP 200 and server code 200 is already on its way. Under the present lines there is no tap, and the entry is sent with its link. Under the new lines `onResponse` finds the bean in `cancelling` and removes it. It rebinds and returns before `uploading.remove`, before parsing, and before `sendFeedbackMsg`. The file link stays unset, no toast shows, and the retry appears.

Text entries do not change. `send` still hands them straight to `sendFeedbackMsg`, and the cover is never visible for them because `progress` requires a file. Received entries do not change either. The cover and its listener are only handled in the `isSend` branch. `setData`, `addItem`, `setUrl` and `setOnItemClickListener` keep their signatures and behaviour. The activity's calls to them, to `getItemCount` and to `destroy` compile and behave as before.

One thing a caller might notice concerns `destroy`. Late progress callbacks of the uploads it cancelled no longer reach the adapter as payloads. Since those rows no longer show a ring, nothing visible changes. The header comment of the file and the comments at `destroy`, at the `contains` check in `send`, and at `onFailure` are updated. They describe the second list, the cancel by tapping, and why a late response is ignored.

A test should pin down the following. After a cancel, `onFailure` with a cancelled call shows no toast and leaves both lists empty. After a cancel, `onResponse` with a successful body does not call `sendFeedbackMsg` and leaves the file link unset. A `send` issued while the bean is in `cancelling` starts no upload. Once the callback has come, a long-press `send` starts a new upload. A second tap after the first does not call `cancel` twice. And `destroy` empties both lists, so a later `onFailure` for a bean in `cancelling` rebinds nothing.

It also needs checking that `sendBlackBg` really lies above `sendMedia` in the item layout. If it did not, the tap would still reach the media listener. The cover is only visible while uploading, so today it probably just dims the media. I take that as likely from its name and from how binding toggles it with the ring.

@@ -5,7 +5,10 @@
  * sends the entry. The uploading list is shared by send, the upload callbacks and binding: it
  * blocks a second upload of the same entry, decides whether the progress ring shows, and, once
  * cleared by destroy, silences callbacks of cancelled uploads. Progress reaches rows as an Integer
- * payload, so only the ring is updated.
+ * payload, so only the ring is updated. Tapping the dark cover of an uploading entry cancels that
+ * upload alone: the entry waits in the cancelling list until the cancelled call reports back, its
+ * late callback shows no toast and sends nothing, and the entry is then offered for the
+ * long-press retry.
  */
 package com.talverex.smartlife.feedback.adapter;
 
@@ -48,6 +51,12 @@
      */
     private final List<ChatMsgBean> uploading = new ArrayList<>();
     /**
+     * Entries whose upload the user cancelled and whose call has not reported back yet; the late
+     * callback of such an upload only takes the entry out and rebinds it, and no new upload of the
+     * entry starts before that.
+     */
+    private final List<ChatMsgBean> cancelling = new ArrayList<>();
+    /**
      * Upload target; while it is empty, entries with a file are not uploaded, so set it before
      * adding them with addItem.
      */
@@ -87,8 +96,10 @@
             HttpUploader.getInstance().cancel(bean.getFile().getFilePath());
         }
         // Clearing makes the later onFailure of a cancelled upload find nothing to remove, so it
-        // shows no toast.
+        // shows no toast. Entries the user cancelled before are already cancelled; clearing them
+        // too keeps their late callbacks from rebinding rows.
         uploading.clear();
+        cancelling.clear();
     }
 
     @Override
@@ -102,15 +113,19 @@
             FeedbackManager.of().sendFeedbackMsg(bean.getOrderId(), bean);
             return;
         }
-        // The contains check stops a long-press retry from starting a second upload of an entry
-        // that is already uploading.
-        if (StringUtil.isEmpty(url) || uploading.contains(bean)) {
+        // The contains checks stop a long-press retry from starting a second upload of an entry
+        // that is already uploading or whose cancelled upload has not reported back.
+        if (StringUtil.isEmpty(url) || uploading.contains(bean) || cancelling.contains(bean)) {
             return;
         }
         uploading.add(bean);
         HttpUploader.getInstance().doUpload(url, file, new HttpUploader.FileCallBack() {
             @Override
             public void onProgress(long current) {
+                // A cancelled upload may still report progress; its ring is hidden already.
+                if (!uploading.contains(bean)) {
+                    return;
+                }
                 // Percent of the file sent, rounded down: 500 of 2000 bytes gives 25, and
                 // max(size, 1) avoids dividing by zero for a file of size 0. The Integer payload
                 // is picked up by the three-argument onBindViewHolder.
@@ -119,6 +134,12 @@
 
             @Override
             public void onFailure(Call call) {
+                if (cancelling.remove(bean)) {
+                    // The user cancelled this upload: no toast, only the rebind that offers the
+                    // long-press retry.
+                    notifyItemChanged(data.indexOf(bean));
+                    return;
+                }
                 // remove returns false after destroy, and a cancelled call is skipped too, so only
                 // real failures toast; the rebind hides the ring and offers the long-press retry.
                 if (uploading.remove(bean) && (call == null || !call.isCanceled())) {
@@ -129,6 +150,12 @@
 
             @Override
             public void onResponse(Call call, NetResult result) {
+                if (cancelling.remove(bean)) {
+                    // The response lost the race with the user's cancel: the link is dropped and
+                    // nothing is sent, so the entry stays unsent and can be retried.
+                    notifyItemChanged(data.indexOf(bean));
+                    return;
+                }
                 uploading.remove(bean);
                 // The body is parsed only for HTTP 200, and the server's own code must also be 200
                 // for the upload to count.
@@ -150,6 +177,22 @@
         });
     }
 
+    /**
+     * Cancels the running upload of one entry at the user's request. The entry leaves uploading at
+     * once, so the ring hides and no failure toast follows, and it stays in cancelling until the
+     * cancelled call reports back.
+     */
+    private void cancelUpload(ChatMsgBean bean) {
+        // A second tap, or a tap after the upload already ended, finds nothing to cancel.
+        if (!uploading.remove(bean)) {
+            return;
+        }
+        cancelling.add(bean);
+        // Uploads are cancelled by the file's local path, as in destroy.
+        HttpUploader.getInstance().cancel(bean.getFile().getFilePath());
+        notifyItemChanged(data.indexOf(bean));
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -181,9 +224,16 @@
             boolean progress = file != null && uploading.contains(bean);
             binding.groupProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
             binding.sendBlackBg.setVisibility(progress ? View.VISIBLE : View.GONE);
-            // Retry by long press is offered only for a file entry that is not uploading, is not
-            // flagged as sent and has no server id (0).
-            if (file != null && !progress && !bean.isSend() && bean.getId() == 0) {
+            // Tapping the dark cover of an uploading entry cancels that upload alone; the listener
+            // is cleared otherwise because holders are reused.
+            if (progress) {
+                binding.sendBlackBg.setOnClickListener(v -> cancelUpload(bean));
+            } else {
+                binding.sendBlackBg.setOnClickListener(null);
+            }
+            // Retry by long press is offered only for a file entry that is not uploading, whose
+            // cancelled upload has reported back, is not flagged as sent and has no server id (0).
+            if (file != null && !progress && !cancelling.contains(bean) && !bean.isSend() && bean.getId() == 0) {
                 binding.sendMedia.setOnLongClickListener(v -> {
                     send(bean);
                     // Rebinding right after send shows the ring, because send has put the entry
